The enterprise list shows registered capital by joining the amount, the unit 万 and the currency name at the call site. When the amount is missing, that join turns null into the text "null" and the row reads "null万". The same join would have to be repeated, with the same flaw, anywhere else an enterprise is shown. The bean should offer one ready display text for registered capital. It should be empty when there is no amount and should leave out a missing currency. The stored regcap and regcapcurName values must still reach callers unchanged.

Today QyBean only holds values. regcap and regcapcurName are two separate strings, and a comment above regcap says outright that nothing in the class joins them. That leaves the join to whoever displays the bean. The property list adapter does it with `IsNull.s(item.getRegcap() + "") + "万" + IsNull.s(item.getRegcapcurName())`. The `+ ""` runs before the null check, so a null regcap has already become the four-character string "null" by the time `IsNull.s` sees it. The check probably only replaces a real null, so it does not help, and the unit is appended regardless.

A caller sees two cases. With regcap "500" and regcapcurName "人民币", the adapter builds "500万人民币", which is right. With regcap null and regcapcurName null, it builds "null万", assuming `IsNull.s(null)` yields an empty string. A row with no capital should show nothing there.

I want the bean to carry one method that produces that text. The bean is where both halves live, and the rule of "no amount means no text" belongs with the data, not with each list that renders it. I name it formatRegcap rather than getRegcapDisplay. A get-prefixed name would look like a bean property to any mapper that inspects getters, and it could then show up as an extra key if the bean were ever written out. A format name avoids that. Whatever fills the bean from responses probably maps by field, as the comment about Id suggests, so a method with no backing field does not affect parsing.

The rules are as follows. If regcap is null or only whitespace, the result is the empty string. Otherwise the result is the trimmed amount, then the unit, then the trimmed currency name if there is one. A missing currency just drops off, so regcap "500" with a null currency gives "500万". A blank check shared by both fields goes into a small private static helper. It is private, so it adds nothing to the class's non-private surface. The unit 万 becomes a private static final constant, which keeps it out of the serialized state. Its comment ties it to the text the list already builds, so nobody mistakes it for a stored value.

I considered parsing regcap as a number and formatting it, but that reaches well past the wanted outcome. The header comment says nothing here parses amounts, and that should stay true. The amount is passed through as text with only outer whitespace removed. I also leave the getters alone: getRegcap and getRegcapcurName still return exactly what was stored. That keeps the adapter line and every other current use behaving as they do now until someone switches them to the new method. Changing the adapter is a separate step, outside this class.

Two comments become false and need mending. The header says the class has a getter and setter per field and no logic; it now has one piece of display logic, and I say so there. The comment above regcap says nothing joins the two fields; it now says the fields are kept apart as stored and that formatRegcap joins them for display without writing back.

One side effect to keep in mind is that the class declares no serialVersionUID. Adding a public method changes the default one the runtime computes. Instances probably travel only within the running app, for example in intents, which the method does not disturb. Whether anything persists serialized QyBeans across app versions still has to be checked, and I expect nothing does.

A test should pin down the four cases. Null regcap gives "". A regcap of "  " gives "". Regcap "500" with currency "人民币" gives "500万人民币". Regcap " 500 " with a null currency gives "500万". It should also confirm that getRegcap still returns " 500 " untouched after formatRegcap has been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one enterprise entry, returned in lists by reqQYComplexList and
- * reqQYList, with a getter and setter per field and no logic. All fields are strings except
- * oneData, an int that reads 0 when never set. Nothing here parses dates or amounts, so esdate and
- * regcap reach callers exactly as stored.
+ * reqQYList, with a getter and setter per field. All fields are strings except oneData, an int
+ * that reads 0 when never set. Nothing here parses dates or amounts, so esdate and regcap reach
+ * callers exactly as stored; the only logic is formatRegcap, which joins regcap and regcapcurName
+ * into one display text without changing either field.
  */
 package cn.garnelio.app.lib.common.inquiry.bean;
 
@@ -20,8 +21,8 @@
     private String entname;
     private String legalPerson;
     /**
-     * regcap and regcapcurName are kept apart, and nothing in this class joins them into one
-     * value.
+     * regcap and regcapcurName are kept apart as stored; formatRegcap joins them for display
+     * without writing back to either field.
      */
     private String regcap;
     private String regcapcurName;
@@ -32,6 +33,12 @@
      * A primitive int, so it reads 0 until it is set and can never be null.
      */
     private int oneData;
+
+    /**
+     * Unit written between the regcap amount and regcapcurName, matching the text the property
+     * list already shows for registered capital.
+     */
+    private static final String REGCAP_UNIT = "万";
 
     public int getOneData() {
         return oneData;
@@ -134,4 +141,25 @@
         this.regcap = regcap;
     }
 
+    /**
+     * Returns registered capital as one display text: the trimmed regcap, the unit, then the
+     * trimmed regcapcurName, for example "500万人民币". Returns an empty string when regcap is
+     * null or blank, so a row never shows "null万". A missing currency name is left off. The
+     * stored fields are not changed.
+     */
+    public String formatRegcap() {
+        if (isBlank(regcap)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(regcap.trim()).append(REGCAP_UNIT);
+        if (!isBlank(regcapcurName)) {
+            builder.append(regcapcurName.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
